A cart line can be marked as a gift, but the buyer's words to the recipient have no place in it, so that text has to be carried separately from the article it belongs to. Let each cart article hold an optional gift message that can change on an existing instance and survives parcelling.

The message reads as absent while the line is not a gift, and comes back if the gift flag is set again. Surrounding whitespace is dropped, blank text counts as no message, and text is capped at 200 characters. Existing construction calls must keep working.

`CartArticle` knows whether a line is a gift through `var gift: Boolean`, and that is all it knows about gifting. Nothing among the fields can carry a text for the recipient, so a screen that collects one would have to store it next to the article and match the two up again later. `CZCart` holds its lines as `articles: List<CartArticle>`, so a message kept on the article travels with the right line without any matching.

The value has to be a constructor property, because a data class builds `copy` and `equals` only from those. I put it last with a default of null, so every Kotlin call that passes today's arguments still compiles and gets an article without a message. Java callers do not see Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the present signature ending in `isOutOfStock` available to them.

The awkward part is that `gift` is a public var that anyone can switch off directly. With a plain nullable property, a line with `gift` set to false could still report a message, and each reader would have to check both values. Wiping the text when the flag goes off would mean giving `gift` a custom setter, which a constructor property cannot have, and it would also lose what the buyer typed after an accidental tap. So I keep the text in a private `storedGiftMessage` and expose `giftMessage`, whose getter returns the text only while `gift` is true. Assigning a message does not turn the flag on; the two stay independent.

The setter is the right place to clean the text, since every assignment passes through it. It trims, cuts to `MAX_GIFT_MESSAGE_LENGTH`, which is 200, trims the end again in case the cut lands after a space, and turns an empty result into null. The constant is public so that an input field can apply the same limit while the buyer types. An `init` block sends the constructor argument through the same setter, so text passed to the constructor or to `copy` cannot bypass the rules.

Take an article with `gift` true. Today there is nowhere to assign "  Happy birthday! "; with the new property it reads back as "Happy birthday!". Setting `gift` to false makes `giftMessage` null, and setting it to true again returns "Happy birthday!". Assigning three spaces gives null, and a text of 250 letters is reduced to its first 200.

The cut counts UTF-16 units, so it can fall in the middle of an emoji. With 199 letters followed by one emoji, the text is 201 units long, and taking 200 would leave a lone high surrogate that renders as a broken character. I drop a trailing high surrogate after the cut, so this input yields the 199 letters. Longer emoji sequences can still lose their later parts, which I accept for a simple limit.

Parcelling needs care because fields are read by position. Both sides currently end with the `isOutOfStock` int, so I add the message after it in `writeToParcel` and in `createFromParcel`. `writeString` and `readString` accept null, as the `imgUrl` handling already relies on. What I write is `storedGiftMessage`, not `giftMessage`, because otherwise a line with the flag off would lose its hidden text on a round trip. The header comment names the properties that can change, so it has to mention the message too.

Two articles that differ only in their stored message are now unequal, even while `gift` is false on both; articles without a message compare as before. `CartArticleComparator` in `CZCart` probably has no need of the text, but that still has to be checked. Tests should pin down the hide and restore behaviour, the blank, 200-character and split-emoji cases, and cleaning through the constructor. A round trip of two consecutive articles in one parcel, the first with a message and `gift` false, would catch any mismatch between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one cart line item, holding identity, quantity, price, options and flags.
  * writeToParcel and CartArticleCreator must list the fields in the same order and encoding,
- * because a Parcel is read by position, so adding a field means changing both. Only quantity and
- * gift are var and can change on an existing instance.
+ * because a Parcel is read by position, so adding a field means changing both. Only quantity,
+ * gift and the gift message can change on an existing instance. The message is kept in
+ * storedGiftMessage and read through giftMessage, which hides it while the line is not a gift;
+ * the parcel carries the stored text, so a hidden message survives as well.
  */
 package com.valnoro.polabox.payment.cart
 
@@ -11,7 +13,7 @@
 import com.lanbedor.apis.lanbedor.resps.PKResArticle
 import com.valnoro.polabox.shared.Price
 
-data class CartArticle(
+data class CartArticle @JvmOverloads constructor(
     val id: Long,
     var quantity: Int,
     val photoNbr: Int,
@@ -24,10 +26,35 @@
     val contentDeviceTag: PKResArticle.CZContentDeviceTag,
     var gift: Boolean,
     val imgUrl: String?,
-    val isOutOfStock: Boolean
+    val isOutOfStock: Boolean,
+    private var storedGiftMessage: String? = null
 ) : Parcelable {
 
+    /**
+     * Text for the recipient, or null when there is none or the line is not a gift. Clearing
+     * [gift] only hides the text, so setting it again brings the text back. Assigned text is
+     * trimmed and cut to [MAX_GIFT_MESSAGE_LENGTH]; blank text counts as no message.
+     */
+    var giftMessage: String?
+        get() = if (gift) storedGiftMessage else null
+        set(value) {
+            // The cut can split a surrogate pair, so a high surrogate left at the end goes too.
+            storedGiftMessage = value?.trim()
+                ?.take(MAX_GIFT_MESSAGE_LENGTH)
+                ?.dropLastWhile { it.isHighSurrogate() }
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    init {
+        // Text given to the constructor or to copy follows the same rules as assigned text.
+        giftMessage = storedGiftMessage
+    }
+
     companion object {
+        /** Longest gift message kept, in UTF-16 units as counted by String.length. */
+        const val MAX_GIFT_MESSAGE_LENGTH = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartArticle> = CartArticleCreator()
     }
@@ -54,7 +81,8 @@
                 PKResArticle.CZContentDeviceTag.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CartArticle?> {
@@ -77,6 +105,8 @@
         parcel.writeInt(if (gift) 1 else 0)
         parcel.writeString(imgUrl)
         parcel.writeInt(if (isOutOfStock) 1 else 0)
+        // The stored text, not giftMessage, which is null while the line is not a gift.
+        parcel.writeString(storedGiftMessage)
     }
 
     override fun describeContents() = 0
